Opening a flyer fetches the flyer and then downloads only its first page image. A reader who moves on to page two or three waits for a second round trip. The only way to get more pages today is to ask separately for every page of the flyer, which is wasteful for long flyers.

I want a way to load a flyer and fetch as many of its leading pages as the caller asks for, or all of them, in one request. It should store the pages the same way and report each page download to the caller. Opening a flyer the current way must behave exactly as it does now.

Today requestFlyerAndFirstPage builds a FlyerCall and attaches a listener that holds the caller's listener only through a WeakReference. When the call finishes, it stores the returned pages in flyerPages. If that list is non-empty, it hands the first element to downloadSingleFlyerPages. That method queues one FileDownloadStreamCall for the page's big image and runs executeSync on the main queue. The first page is the only thing the caller can ask for in this step. A screen that wants the opening few pages ready has to wait for this call and then call downloadFlyerPages with the stored list, and that downloads every page of the flyer.

The need comes from that fixed index. The callback always asks for flyerPages.get(0), and nothing lets a caller say how far into the flyer to go. downloadFlyerPages has the opposite problem: it loops over the whole list it is given and offers no cut-off.

I want a public requestFlyerAndPages that takes a page count alongside the store, flyer id and listener. It loads the flyer just as requestFlyerAndFirstPage does and stores the pages in flyerPages. It then downloads the first pageCount pages, or every page when pageCount is zero or negative. requestFlyerAndFirstPage becomes a one-line delegation with a count of 1, so its signature and its callbacks stay as they are. The new method carries no @Override, because PromoService does not declare it. That matches downloadSingleFlyerPages, which is already public without being on the interface. DefaultServiceFactory builds the service with new PromoServiceImpl(), and the field it stores it in is probably typed as the interface. Callers that want the new method therefore need the concrete type for now.

For the downloads I want a private helper that takes the page list, the count and the already wrapped weak listener. It works out a limit of min(pageCount, pages.size()) for a positive count, or pages.size() otherwise. It queues one createFlyerPageDownloadCall per page up to that limit and then runs executeSync once. downloadFlyerPages can use the same helper with a count of 0. Its loop did exactly this for the whole list, so the two paths stop carrying two copies of the same queueing. Its existing comment about per-page callbacks and the empty list still holds and stays where it is.

I considered other routes. One is to call downloadSingleFlyerPages in a loop from the FlyerCall callback. That would run executeSync once per page, each time nested inside the callback of a call the queue is still finishing. Queueing all the downloads first and running the queue once is how downloadFlyerPages already behaves, and it keeps the nesting at the single level the current code already has. Another is to pass a subList to downloadFlyerPages. That does not fit: downloadFlyerPages takes an ArrayList, and it expects a strong CallListener that it wraps itself. The callback only holds weakListener, so it would have to dereference it and wrap it again, and the reference could already be cleared.

The weak-reference behaviour has to carry over unchanged. The new method creates the WeakReference once, at entry, and the FlyerCall listener captures only that reference, just as the current listener does. Every download call created by createFlyerPageDownloadCall forwards its own onFinish or onError to the same weakly held listener. A caller asking for three pages therefore hears three callbacks, one per page. All three share the key prefix built from the flyer id.

Example with the current lines: a flyer with id 42 and five pages, requested through requestFlyerAndFirstPage. flyerPages holds the five pages, one download is queued for the first page's big image under the prefix FLYER_42_, and the listener hears one onFinish or onError. Under the new lines the same request goes through requestFlyerAndPages with a count of 1. The limit is min(1, 5), which is 1, so there is one download and one callback, exactly as before.

Second example: requestFlyerAndPages with the same flyer and a count of 3. The limit is min(3, 5), which is 3. Downloads for the first three pages are queued and executeSync runs once, and the listener is called three times. A count of 10 on the same flyer is capped at 5 rather than running off the end of the list. A count of 0 or -1 gives all five pages, the same set downloadFlyerPages would fetch from the stored list.

Several edge cases stay as they were. If the FlyerCall returns null or an empty list, the non-empty check still skips the download step entirely, and the caller gets no callback at all. The comment on the method keeps saying so. A failed FlyerCall still goes straight to the caller's onError with the FlyerCall itself. downloadFlyerPages with a null list threw NullPointerException in its for-each. With the helper it throws at pages.size() instead, so that outcome is the same. An empty list still queues nothing before executeSync runs.

Some comments become false and have to be corrected. The class header says only requestFiltersAndPromo and requestFlyerAndFirstPage write results back and that the latter downloads the first page. The flyerPages field comment names only requestFlyerAndFirstPage as its source. The comment inside the callback speaks of a single download. Each of these needs to cover the new method and the leading pages. The javadoc on downloadSingleFlyerPages stays true, since that method is kept unchanged for anyone calling it directly.

A test should pin down the following. requestFlyerAndFirstPage on a multi-page flyer queues exactly one download, for the first page's big image. requestFlyerAndPages with a count below the page total queues that many downloads, in page order. A count above the total is capped at the total. A count of zero or below downloads every page. An empty page list produces no download and no callback. downloadFlyerPages still queues one download per page of whatever list it is given. In each case flyerPages should end up as the list returned by the FlyerCall.

@@ -5,8 +5,9 @@
  * dirty flag, and it stays set until a caller clears it with setDirty. Each request method builds
  * calls through protected factories, wraps the caller's CallListener so results reach it through a
  * WeakReference, adds the calls to the main queue of MSSApplication's web network client and then
- * runs executeSync. requestFiltersAndPromo and requestFlyerAndFirstPage also write results back
- * into the fields, and the latter chains a download of the first page once the flyer has loaded.
+ * runs executeSync. requestFiltersAndPromo, requestFlyerAndFirstPage and requestFlyerAndPages also
+ * write results back into the fields, and the last two chain a download of the flyer's leading
+ * pages (the first page, or as many as the caller asks for) once the flyer has loaded.
  */
 package com.jalvefen.smartbip.android.services.promo.impl;
 
@@ -49,8 +50,8 @@
 	protected List<Flyer> flyers;
 	protected List<Category> categories;
 	/**
-	 * Pages of the flyer last loaded by requestFlyerAndFirstPage; null until that call finishes,
-	 * and replaced on each later load.
+	 * Pages of the flyer last loaded by requestFlyerAndFirstPage or requestFlyerAndPages; null
+	 * until one of those calls finishes, and replaced on each later load.
 	 */
 	protected ArrayList<FlyerPage> flyerPages;
 	/**
@@ -293,14 +294,10 @@
     @Override
     public void downloadFlyerPages(final IStore store, final String flyerId, final ArrayList<FlyerPage> flyerPages, CallListener listener) {
         final WeakReference<CallListener> weakListener = new WeakReference<CallListener>(listener);
-        final CallQueue queue = MSSApplication.getWebNetworkClient().getMainQueue();
         // Queues one download per page, each taking the page's big image path; every call forwards
         // its own onFinish or onError to the same listener, so the listener is called per page. An
         // empty list queues nothing before executeSync runs.
-        for(final FlyerPage fp : flyerPages) {
-            queue.addCall(createFlyerPageDownloadCall(fp.getImgBig(), flyerId, store, weakListener));
-        }
-        queue.executeSync();
+        downloadLeadingFlyerPages(store, flyerId, flyerPages, 0, weakListener);
     }
 
     @Override
@@ -667,18 +664,29 @@
 
     @Override
     public void requestFlyerAndFirstPage(final IStore store, final String flyerId, final CallListener listener) {
-        final WeakReference<CallListener> weakListener = new WeakReference<CallListener>(listener);
-        // On success this listener stores the FlyerCall's pages in flyerPages and downloads only
-        // the first page, whose result goes to the caller's listener. The caller is not told about
-        // the FlyerCall's own success, and a flyer with no pages produces no callback at all.
+        // Loads the flyer and downloads only its first page.
+        requestFlyerAndPages(store, flyerId, 1, listener);
+    }
+
+    /**
+     * Loads the flyer, stores its pages in flyerPages and downloads its first pageCount pages, or
+     * every page when pageCount is zero or negative; a count above the number of pages is capped
+     * at that number.
+     */
+    public void requestFlyerAndPages(final IStore store, final String flyerId, final int pageCount, final CallListener listener) {
+        final WeakReference<CallListener> weakListener = new WeakReference<CallListener>(listener);
+        // On success this listener stores the FlyerCall's pages in flyerPages and downloads the
+        // leading pages, each of whose results goes to the caller's listener. The caller is not
+        // told about the FlyerCall's own success, and a flyer with no pages produces no callback
+        // at all.
         CallListener l = new CallListener() {
             public void onFinish(AbstractCall call) {
                 super.onFinish(call);
                 flyerPages = ((FlyerCall) call).getFlyerPages();
                 if(flyerPages != null && !flyerPages.isEmpty()){
-                    // Queues the download and runs executeSync on the main queue again from inside
-                    // the FlyerCall's callback.
-                    downloadSingleFlyerPages(store, flyerId, flyerPages.get(0), weakListener);
+                    // Queues the downloads and runs executeSync on the main queue again, once,
+                    // from inside the FlyerCall's callback.
+                    downloadLeadingFlyerPages(store, flyerId, flyerPages, pageCount, weakListener);
                 }
             }
 
@@ -708,4 +716,18 @@
         queue.addCall(createFlyerPageDownloadCall(flyerPage.getImgBig(), flyerId, store, weakListener));
         queue.executeSync();
     }
+
+    /**
+     * Queues a download of the big image of each of the first pageCount pages, or of every page
+     * when pageCount is zero or negative, then runs executeSync once. Each download forwards its
+     * outcome to the weakly held listener, so the listener is called once per page.
+     */
+    private void downloadLeadingFlyerPages(final IStore store, final String flyerId, final List<FlyerPage> pages, final int pageCount, final WeakReference<CallListener> weakListener) {
+        final CallQueue queue = MSSApplication.getWebNetworkClient().getMainQueue();
+        final int limit = pageCount > 0 ? Math.min(pageCount, pages.size()) : pages.size();
+        for(int i = 0; i < limit; i++) {
+            queue.addCall(createFlyerPageDownloadCall(pages.get(i).getImgBig(), flyerId, store, weakListener));
+        }
+        queue.executeSync();
+    }
 }
